The start-up test passes as long as nothing throws. It builds the main screen whatever screen the start really leads to, and it accepts a main screen with no text of its own, one that has already closed itself, and a picture that is blank or was never encoded. Someone has to read the output and open the picture to notice. The test should fail in each of these cases and say which one it is. The printed texts, the closing line and target/start.png should stay as they are, and should be there to look at when a screen check fails.

The test walks from the splash to the main screen, prints the texts it finds and saves a PNG, but it judges almost nothing on the way. The one thing it insists on is the wait for this device to appear in the server store. After that, the texts go to standard output and the picture goes to disk, and the test is green whatever they contain. It works as a demonstration, but it is a weak guard for the start.

The first gap is the destination. The last intent the path produces is handed straight to buildActivity together with MainActivity.class. That call fixes the activity class itself, so the component inside the intent has no say. Suppose the intro started ProductShowActivity again by mistake: the present lines would still build MainActivity with that intent and carry on. I want the component's class name compared with MainActivity's before the main screen is built. The intent then proves that the path arrives there, and a wrong target is reported with both names.

The second gap is the texts. They are printed during the walk and then gone, so nothing can be said about them afterwards. I would rather have the walk gather them into a list, which the test can both print and examine. The order stays depth first, invisible views are still skipped with everything below them, and empty texts are still left out, so the printed lines do not change. The alternative is a counter beside the printing, but that ties the check to the output and makes it awkward to ask about only part of the window.

Asking about part of the window matters here. The printing starts from the decor view, which can include a title bar. If the layout of MainActivity came up empty, the title alone could still give one text, and a check on the full list would be satisfied by it. So I keep printing from the decor view but run the emptiness check on the view under android.R.id.content, where the activity's own layout sits. For a window with a title reading "Quote" and an empty layout, the present lines print "Quote" and pass. The new ones print "Quote" too, then fail because the content list has no entries.

The third gap is the picture. Bitmap.compress returns a boolean that the present code drops, so an encoder that gives up leaves a useless file and a green test. Asserting on the return value closes that. It says nothing about what was drawn, though, so I also want to look at the pixels. A screen that painted nothing, or only its background, comes out with every pixel equal, and that is cheap to detect by reading the pixels into an array and comparing each with the first.

Take a window of 320 by 470 that draws only white. The array has 150400 entries, all 0xFFFFFFFF. Today the file is written and the test passes. With the comparison, no entry differs from the first, the picture counts as a single colour and the test fails. If one line of black text is drawn on that background, the loop stops at the first differing pixel and the picture is accepted. I considered comparing against a stored reference image, but fonts and rendering shift between library versions, and such a test would break for reasons unrelated to the start.

The pixel comparison has a limit I accept: a coloured title bar over an empty body is not a single colour. That case belongs to the content text check, so the two complement each other. I also add a check that the main activity is not finishing. An activity that calls finish during start-up still has a decor view that can be drawn, so its texts and picture could look fine although the user would be thrown out at once.

Order matters for usefulness. The text, finishing and colour checks come after the texts are printed, the file is closed and the closing line is out. A failure in any of them therefore leaves the evidence in place, with the path to the picture in the output. The destination check is different: it has to come before the main screen is built, since printing a screen the path never reached would mislead. The encoding check sits in the block that writes the file, because there is no sound picture to point to once it fails.

The main risk is that a check turns out too strict for the real main screen. The content check needs at least one visible text view with something in it. The existing description says the test prints the texts of the main screen, so that is probably safe, but it should be confirmed by running the test against the stub server. The same run should confirm that the intro's intent does name MainActivity; the comment at the top of the file already describes the path that way.

The two descriptions of the test also need attention, since both speak only of printing and writing. They should say when the start counts as failed, so that whoever meets a red test knows it is a verdict on the screen. To confirm each check does its job, it is worth breaking its condition once by hand, for instance by pointing the content check at a view without texts, and seeing the matching message. Beyond the possibility of failing, nothing changes for someone running the test: the same lines are printed and the picture has the same name, format and size.

@@ -2,13 +2,18 @@
  * Runs the whole start-up path as a single test. It builds LogoActivity and passes through the
  * intro screen when the intro is started, then builds MainActivity with the intent it was given.
  * Once the server has registered this device, the main screen is fully started. The test then
- * prints every visible non-empty text and writes a PNG of the window. NATIVE graphics mode makes
- * drawing produce real pixels, not blank ones.
+ * prints every visible non-empty text, writes a PNG of the window and checks the result: it fails
+ * when the path leads to a screen other than MainActivity, when that screen closes itself or has
+ * no text of its own, and when the picture is not encoded or is a single colour. NATIVE graphics
+ * mode makes drawing produce real pixels, not blank ones.
  */
 package com.brasaza.quote;
 
 import static com.brasaza.quote.Device.nextStarted;
 import static com.brasaza.quote.Device.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,8 @@
 
 /**
  * The start (README): launches LogoActivity with stubs/server running, waits out the splash and
- * the intro, prints the texts of the main screen and writes its picture to target/start.png.
+ * the intro, prints the texts of the main screen and writes its picture to target/start.png. The
+ * start counts as failed when it ends on another screen or when the main screen comes up empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +61,18 @@
 			((Gallery) intro.findViewById(R.id.gallery)).setSelection(3);
 			next = nextStarted(intro);
 		}
+		// buildActivity takes the class it is given, whatever the intent names, so the target of the
+		// intent is checked here.
+		assertEquals("the start leads to another screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Waiting until the device appears in the server store means the screen is printed after
 		// start-up has finished.
 		waitFor(() -> server.store().devices().stream().anyMatch(d -> Device.IMEI.equals(d.optString("deviceId"))));
 		View screen = main.getWindow().getDecorView();
-		printTexts(screen);
+		for (String text : visibleTexts(screen)) {
+			System.out.println(text);
+		}
 		// The decor view already has its measured size after setup. ARGB_8888 keeps full colour,
 		// and PNG is lossless, so the quality argument has no effect.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,26 +80,56 @@
 		// The path is relative to the working directory the test runs in.
 		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screen: " + main.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
+		// Checked last, so that a failed start still leaves its texts and its picture to look at.
+		assertFalse("the main screen closed itself", main.isFinishing());
+		// A window title lies outside the content view, so it cannot pass for a text of the screen.
+		View content = main.findViewById(android.R.id.content);
+		assertFalse("the main screen shows no text", visibleTexts(content).isEmpty());
+		assertFalse("the picture is a single colour", isSingleColour(picture));
+	}
+
+	/**
+	 * Returns the visible non-empty texts of the view and everything below it.
+	 */
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Tells whether all pixels are equal, as they are when nothing but a background was drawn.
+	 */
+	private static boolean isSingleColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int[] pixels = new int[width * picture.getHeight()];
+		picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
 	 * children.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
